Once an age range has been stored, the age option never offers the suggested range again. The suggestion, built around the user's own birth date, is only consulted while no preference exists, so someone who has dragged the bar about has to work out and set both ends by hand to get back.

Let the user long-press either age label to return to that suggested range, or to the full 18 to 65 range when no birth date is known. The bar, both labels and the edited state must all follow. Loading of stored ranges must stay as it is.

The defaults for this option are good ones: the header says they come from the current user's birth date and span ten years either side. The trouble is when they apply. doLoad works them out into two locals and then passes those locals to pref.getInt as fallbacks for age_min and age_max. As soon as both keys exist, the fallbacks are dead values, and nothing else in the item offers them.

So the need is for a second way into the same calculation, one that ignores what is stored. Today that calculation is welded to the preference read, because the method that computes the suggestion also overwrites it two statements later. The first step is therefore to let the calculation stand alone as getDefaultRange, returning the minimum and then the maximum, with doLoad as one of its two users.

I want the arithmetic itself left exactly as it is. It already starts from MIN_AGE and MAX_AGE and refines those when a birth date is available, so a user without one naturally gets the full range on a reset too. Copying the age computation into a click handler would be the quick route, but then the suggestion on first run and the suggestion on reset could drift apart, which defeats the point of returning to it.

Another route would be to remove age_min and age_max from the preferences and load again. I decide against it. The views are bound to an Activity and get no SharedPreferences in adaptView, and the item keeps its live state in the minAge and maxAge fields, not in the stored copy. Changing the fields and announcing the change is what dragging the bar already does, and the reset should look like any other edit to whoever listens.

The announcement has a rule worth keeping. doLoad only calls notifyEdit when the loaded range differs from the current one. A reset wants the same rule, since a long press on a range that already equals the defaults is not an edit. I move that comparison into changeRange, which takes a minimum and a maximum, and let both doLoad and the reset go through it. For doLoad the outcome is the same: stored values win, and each missing key falls back to its own default.

For the trigger I choose a long press on the two labels. They are already looked up in adaptView, so no layout or string resource has to change, and a long press is hard to make by accident while aiming for a thumb on the bar. An extra button would be easier to discover, but it needs a layout change that goes beyond this item. One consequence is that the labels now take touches themselves, so if a surrounding row handles taps, a tap landing right on a label probably no longer reaches it. I consider that acceptable for a row whose purpose is the bar, though it deserves a quick check on a device.

Moving the bar needs care with order. adaptView sets the minimum and then the maximum, which suits a new bar that spans everything. On a reset the bar is already somewhere else. Take a stored range of 20 to 25 and a user aged 40, whose defaults are 30 to 50. Setting the minimum to 30 first would ask the lower thumb to pass the upper one at 25, and a range bar probably clamps that, leaving it showing 25 to 50 while the labels say 30 and 50. I therefore send the lower thumb to MIN_AGE first, then set the maximum, then the real minimum. Every step keeps the lower end at or below the upper one, whichever direction the range moves.

The labels are written in two places today, once when the view is bound and once in the bar's change listener, with the same pair of setText calls. The reset would be a third copy, so I gather them in showAges and have all three use it. The text stays the plain number, and the listener still updates the labels on every step of a drag before it considers notifyEdit.

A worked case for loading: a user aged 30 with nothing stored gets 20 to 40 today, and still does, because getDefaultRange hands back 20 and 40 and both getInt calls fall through to them. With 22 and 28 stored, the result is 22 to 28 both before and after. The difference appears on a long press. At present no handler is attached to the labels, so they keep reading 22 and 28; with the new handler the fields become 20 and 40, notifyEdit is called once, and the bar and labels show 20 and 40. A second long press leaves the range alone and announces nothing.

The item is used by both SearchOptions and GlanceSettingsOverriddenFragment, so the gesture appears wherever either of them binds the row through adaptView. Neither has to pass anything new, since the constructor and the overridden methods keep their signatures. Whether the reset range then reaches the preferences depends on what notifyEdit sets off, which is probably the same path a finished drag takes.

What ends up stored after a reset is a pair of concrete ages, not a marker saying that the defaults apply. The range therefore won't creep upwards as the user gets older, but another long press recomputes it. A marker would mean a new preference key, which seems too much for this.

A test should load a narrow range, bind a row, long-press the minimum label and check both labels, then repeat with the maximum label. With no current user the expected numbers are 18 and 65, which avoids any dependence on today's date. A second case should use a birth date that puts the default minimum above the old maximum and inspect the bar itself, since that is where a wrong setting order would show. A third should confirm that stored values still beat the defaults on load.

@@ -2,7 +2,8 @@
  * Age range item that keeps minAge and maxAge within 18 to 65. adaptNewView adds a RangeSeekBar to
  * the layout and adaptView binds it to the fields and two labels. Values persist in preferences as
  * age_min and age_max and go to JSON under "searchAge". When no preference exists, defaults come
- * from the current user's birth date, spanning ten years either side.
+ * from the current user's birth date, spanning ten years either side. A long press on either age
+ * label goes back to those defaults, whatever is stored.
  */
 package com.obroria.jelly.searchoptions.items;
 
@@ -56,6 +57,30 @@
         layout.addView(seekBar);
     }
 
+    /**
+     * Writes the current ages to the two labels.
+     */
+    private void showAges(TextView minAgeTextView, TextView maxAgeTextView) {
+        minAgeTextView.setText("" + minAge);
+        maxAgeTextView.setText("" + maxAge);
+    }
+
+    /**
+     * Puts the range back to its defaults, whatever is stored, and shows it on the bar and labels.
+     */
+    private void resetToDefaults(RangeSeekBar<Integer> rangeSeekBar, TextView minAgeTextView, TextView maxAgeTextView) {
+        int[] defaults = getDefaultRange();
+        changeRange(defaults[0], defaults[1]);
+
+        // The lower thumb goes to the bottom first, so that neither value is set across the other
+        // thumb's old position.
+        rangeSeekBar.setSelectedMinValue(MIN_AGE);
+        rangeSeekBar.setSelectedMaxValue(maxAge);
+        rangeSeekBar.setSelectedMinValue(minAge);
+
+        showAges(minAgeTextView, maxAgeTextView);
+    }
+
     @Override
     public void adaptView(Activity activity, View layout_search_options_age) {
         final FrameLayout layout = (FrameLayout) layout_search_options_age.findViewById(R.id.search_options_age_seekbar_container);
@@ -67,9 +92,18 @@
         rangeSeekBar.setSelectedMinValue(minAge);
         rangeSeekBar.setSelectedMaxValue(maxAge);
 
-        minAgeTextView.setText("" + minAge);
-        maxAgeTextView.setText("" + maxAge);
-
+        showAges(minAgeTextView, maxAgeTextView);
+
+        // A long press on either label brings the default range back.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                resetToDefaults(rangeSeekBar, minAgeTextView, maxAgeTextView);
+                return true;
+            }
+        };
+        minAgeTextView.setOnLongClickListener(resetListener);
+        maxAgeTextView.setOnLongClickListener(resetListener);
 
         if (layout.getChildCount() > 0) {
             ((RangeSeekBar) layout.getChildAt(0)).setNotifyWhileDragging(true);
@@ -80,8 +114,7 @@
                     minAge = minValue;
                     maxAge = maxValue;
 
-                    minAgeTextView.setText("" + minAge);
-                    maxAgeTextView.setText("" + maxAge);
+                    showAges(minAgeTextView, maxAgeTextView);
 
                     // notifyEdit is only called when the bar is not pressed, not on each step of a
                     // drag.
@@ -99,8 +132,14 @@
         return "searchAge";
     }
 
-    @Override
-    protected void doLoad(SharedPreferences pref) {
+    /**
+     * Suggested range, regardless of stored preferences: ten years either side of the current
+     * user's age, limited by MIN_AGE below and MAX_AGE above, or the full range when no birth date
+     * is known.
+     *
+     * @return the minimum age, then the maximum age
+     */
+    private int[] getDefaultRange() {
         int minAge = MIN_AGE;
         int maxAge = MAX_AGE;
 
@@ -124,10 +163,23 @@
             }
         }
 
+        return new int[]{minAge, maxAge};
+    }
+
+    @Override
+    protected void doLoad(SharedPreferences pref) {
+        int[] defaults = getDefaultRange();
         // Stored preferences win over the birth-date defaults.
-        minAge = pref.getInt("age_min", minAge);
-        maxAge = pref.getInt("age_max", maxAge);
-        // notifyEdit is only called when the loaded range differs from the current one.
+        int minAge = pref.getInt("age_min", defaults[0]);
+        int maxAge = pref.getInt("age_max", defaults[1]);
+        changeRange(minAge, maxAge);
+    }
+
+    /**
+     * Makes the given range the current one, for a load as well as for a reset.
+     */
+    private void changeRange(int minAge, int maxAge) {
+        // notifyEdit is only called when the given range differs from the current one.
         if (this.minAge != minAge || this.maxAge != maxAge) {
             this.minAge = minAge;
             this.maxAge = maxAge;
